The wrapper keeps the coordinates each reverse-geocoding result was requested for, but it offers no way to ask how far a new location fix is from them. Anyone deciding whether a cached address still applies has to compare raw latitude and longitude values by hand, and degrees are a poor stand-in for distance. We want the wrapper to report the great-circle distance in meters from its stored point to another point. It should also answer whether a point lies within a given radius. Out-of-range or NaN coordinates must give a clear "no answer" rather than a wrong number.

Today the class stores a provider, a reverse time, a latitude, a longitude and the RegeocodeResult, and derives a city id, a city name and a flat key from them. The coordinates are only exposed as numbers through getLatitude and getLongitude. Nothing in the class relates them to any other point. Yet the whole reason a wrapper carries the coordinates next to the result is to record which place the result was looked up for. The natural next question is whether a fresh fix still falls in that place.

The manager that uses this class already works out how old the last address is by subtracting getReverseTime from the current time. That is the time half of deciding whether a cached address is still good. The space half has no help at all. A caller would have to pull both getters out and do its own arithmetic on degrees. A raw degree difference is misleading because a degree of longitude shrinks toward the poles. It also jumps at the antimeridian, where 179.9 and -179.9 are close but differ by almost 360.

So I want a distance in meters, computed the same way everywhere, living next to the coordinates it measures from. I plan a static distanceBetween that takes two latitude/longitude pairs and returns meters using the haversine formula. It uses a mean earth radius exposed as EARTH_RADIUS_METERS, 6371000.0. On top of that go an instance distanceTo(latitude, longitude) that measures from the stored point, and isWithin(latitude, longitude, radiusMeters) for the common yes/no question.

I choose haversine over the simpler equirectangular approximation. The cost is a few trigonometric calls, which is nothing next to a reverse-geocoding request. It stays accurate both for short hops and across the antimeridian. For a 359 degree longitude delta, the half-angle sine is sin(179.5°), which is small, so two points either side of the date line come out close, as they should.

The static form matters too. The class already has a static parseCityId that works on a bare RegeocodeResult, so static helpers that do not need an instance are in its style. Callers that hold only raw coordinates can use distanceBetween without building a wrapper.

The argument order needs care. In the manager there is a call that passes lastAddress.getLongitude() before lastAddress.getLatitude() to something. That shows longitude-first ordering already exists in this program for some API. My new methods follow the constructor and take latitude first, and the javadoc says so explicitly. A swapped call then at least contradicts written documentation. Swapped arguments can still slip through when both values are in range, but the range check catches the case where a longitude above 90 lands in the latitude slot.

That range check is the main edge case. I add a static isValidCoordinate that accepts latitude in [-90, 90] and longitude in [-180, 180]. I write it purely with >= and <= comparisons. Every comparison with NaN is false, so NaN fails without a separate isNaN test. When either point fails, distanceBetween returns Double.NaN instead of a number that looks plausible but is wrong.

isWithin turns that into false. It rejects a NaN or negative radius up front. It then requires the distance to be non-NaN and at most the radius, boundary included. Note that a wrapper built with 0.0/0.0 coordinates is a valid point on the equator, so it gets real distances. I do not try to guess that zeros mean "unknown"; that would be inventing a rule the constructor never states.

One numeric detail: rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would turn into NaN. Clamping a with Math.min(1.0, a) keeps the result at half the earth's circumference in that case.

For concrete values, take a wrapper at latitude 30.5 and longitude 114.3. Today there is no way to ask about 30.6/114.3 short of subtracting getters by hand, which gives 0.1 with no unit. With the new lines, distanceTo(30.5, 114.3) is 0.0. distanceTo(30.6, 114.3) is 6371000 times 0.1 degrees in radians, about 11119.5 meters. isWithin(30.6, 114.3, 500) is therefore false and isWithin(30.6, 114.3, 20000) is true. distanceTo(120.0, 30.5), the swapped-looking call, returns NaN because 120 is outside the latitude range, and isWithin with any radius is false.

Nothing existing changes behavior. The constructor, getters, parseCityId, getCityName, toKey and toString are untouched. The key format still joins the same four fields with SEPARATOR, so any stored keys stay readable. The new constant sits after SEPARATOR and does not alter any existing value. The class header comment gains a sentence describing the distance helpers, so it no longer implies the class only derives city data and a key.

A test should pin down the same point giving 0.0, the 0.1 degree latitude step giving roughly 11119.5 meters within a small tolerance, and a pair straddling longitude ±180 giving a short distance rather than one near half the globe. It should check that isWithin includes the boundary by using a radius equal to the computed distance. It should also check that latitude 91, longitude 181, NaN inputs, a negative radius and a NaN radius all give NaN or false as documented.

@@ -2,7 +2,9 @@
  * Holds one reverse-geocoding result together with the provider, time and coordinates it was
  * requested for, and derives a city id, a city name and a flat string key from them. City data is
  * always read from the first entry of the result's poiItemList; a missing or empty list falls back
- * to INVALID_CITY_ID or DEFAULT_CITY_NAME.
+ * to INVALID_CITY_ID or DEFAULT_CITY_NAME. It also measures great-circle distance in meters from
+ * the stored coordinates, so callers can tell whether a new fix still falls inside the area this
+ * result was looked up for.
  */
 package com.fenrano.api;
 
@@ -23,6 +25,11 @@
      * Placed between the four fields that toKey joins.
      */
     public static final String SEPARATOR = ",";
+
+    /**
+     * Mean earth radius in meters, used by distanceBetween.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * 定位来源
@@ -62,6 +69,27 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this result's coordinates to the given point. Note the
+     * argument order: latitude first, then longitude, as in the constructor. Returns NaN if either
+     * point is out of range or NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this result's coordinates, boundary
+     * included. A negative or NaN radius, or a point distanceTo cannot measure, gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public long getReverseTime() {
         return reverseTime;
     }
@@ -97,6 +125,13 @@
     }
 
     /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns the first POI's city as stored, which can itself be null; DEFAULT_CITY_NAME is used
      * only when there is no POI to read.
      */
@@ -115,6 +150,27 @@
         return provider + SEPARATOR + reverseTime + SEPARATOR + latitude + SEPARATOR + longitude;
     }
 
+    /**
+     * Haversine distance in meters between two latitude/longitude points, using
+     * EARTH_RADIUS_METERS. Works across longitude 180/-180. Returns NaN if either point fails
+     * isValidCoordinate.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude) || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String toString() {
         return "AddressWrapper{" +
